The three comment overloads each repeat the same code to load the avatar, set the name and comment text, and format the date as yyyy/MM/dd. A change to how a comment preview is rendered has to be made in three places. That shared work should exist once, with no change in what is shown for any comment type.

Today every setData overload fills the header, name, content and date views by hand. Each one calls ImageLoader.loadImage, name.setText, content.setText and CommonUtils.formatDateWithPattern with the literal pattern "yyyy/MM/dd". The overloads differ only in which getters supply those four values and in what they do with the rating bar. The guide and product comments call setRating, while video comments hide the bar. The date pattern is repeated three times, so a format change could easily be missed in one branch.

I will pull the four common assignments into one private helper. It takes the avatar, the nickname and text as CharSequence, and the creation time as a long. Each overload keeps only what is specific to it: setting commentType and targetId, choosing the source getters, and the rating bar call. I am not folding the rating into the helper. A nullable star value or a flag would make the video path awkward, and setting the rating back to visible would change behaviour. The guide overload keeps its empty-list check and its order: commentType is set first, and targetId is set only inside the branch. The callers' overloads and setType keep their signatures.

There is one subtle point. For video comments, getCreateTime().longValue() is now evaluated as a helper argument, before any view is touched. A null time still throws a NullPointerException, so the existing comment stays true. The only difference is that the avatar, name and comment text are no longer filled, and the rating bar is no longer hidden, before the throw. A guide or product getCreateTime that returns a boxed Long unboxes to the long parameter just as it does today, and star values widen to float for setRating as before.

As an example, take a product comment with username "A", startNum 4, text "ok" and a createTime of 2020-03-05. Both before and after, the views show "A", 4 stars, "ok" and "2020/03/05", and the link opens the product list. A video CommentBean still leaves the rating bar GONE and shows the same formatted date. A test should check all three overloads for identical view contents and targetId.

@@ -91,11 +91,8 @@
         if (data.getList().size()>0) {
             this.targetId = id;
             GuideDetailsBean.CommentsBean.ListBean commentData = data.getList().get(0);
-            ImageLoader.loadImage(getContext(), commentData.getAvatar(), header);
-            name.setText(commentData.getNickname());
+            bindComment(commentData.getAvatar(), commentData.getNickname(), commentData.getComment(), commentData.getCreateTime());
             ratingBar.setRating(commentData.getStarts());
-            content.setText(commentData.getComment());
-            date.setText(CommonUtils.formatDateWithPattern(commentData.getCreateTime(), "yyyy/MM/dd"));
         }
     }
 
@@ -106,11 +103,8 @@
     public void setData(FreelyTravelDetailsBean. CommentListBean data, long id){
         commentType = 1;
         this.targetId = id;
-        ImageLoader.loadImage(getContext(), data.getUserAvatar(), header);
-        name.setText(data.getUsername());
+        bindComment(data.getUserAvatar(), data.getUsername(), data.getCommentText(), data.getCreateTime());
         ratingBar.setRating(data.getStartNum());
-        content.setText(data.getCommentText());
-        date.setText(CommonUtils.formatDateWithPattern(data.getCreateTime(), "yyyy/MM/dd"));
     }
 
     /**
@@ -120,15 +114,22 @@
     public void setData(CommentBean data, long id){
         commentType = 2;
         this.targetId = id;
-        ImageLoader.loadImage(getContext(), data.getUserAvatar(), header);
-        name.setText(data.getUsername());
+        // The creation time is an object here and is unwrapped with longValue() before formatting,
+        // so a null time throws a NullPointerException.
+        bindComment(data.getUserAvatar(), data.getUsername(), data.getCommentText(), data.getCreateTime().longValue());
         // Video comments pass no star value, so the rating bar is hidden. None of the overloads
         // makes it visible again, so a view reused for another comment type keeps it hidden.
         ratingBar.setVisibility(View.GONE);
-        content.setText(data.getCommentText());
-        // The creation time is an object here and is unwrapped with longValue() before formatting,
-        // so a null time throws a NullPointerException.
-        date.setText(CommonUtils.formatDateWithPattern(data.getCreateTime().longValue(), "yyyy/MM/dd"));
+    }
+
+    /**
+     * Fills the avatar, name, comment text and date shared by every comment type.
+     */
+    private void bindComment(String avatar, CharSequence nickname, CharSequence text, long createTime){
+        ImageLoader.loadImage(getContext(), avatar, header);
+        name.setText(nickname);
+        content.setText(text);
+        date.setText(CommonUtils.formatDateWithPattern(createTime, "yyyy/MM/dd"));
     }
 
     /**
